The kind switch in ViewModelActionLambda repeats the same body over and over. Kinds 2 and 3, 4 and 5, 6 and 7, 8 and 10, 16 to 18, 19 and 20, 21 and 22, 24 and 25, and 27 and 28 each copy an identical cast-and-call. Kinds 11 to 15 copy one block five times, changing only the last continuation argument. This makes it hard to see which kinds really differ, and easy to change one copy and miss its twin.

Collapse the duplicated cases so each distinct action is written once. Every kind number must keep doing exactly what it does today.

The switch in `d()` maps a kind number to one action on `this.i`. About two thirds of the cases are pure delegation: cast `this.i` to a view model type, call a no-argument load or refresh method, and return `G2.n_2.a`. Many of these are exact copies. Kinds 2 and 3 both call `loadMaterials`, 4 and 5 both call `loadOrders`, and 6 and 7 both call `loadOperations`. Kinds 8 and 10 both call `loadOrder` on `OrderDetailViewModel`, with 9 between them calling `refreshOrder`. Kinds 16, 17 and 18 all call `loadGuide`, 19 and 20 call `load`, 21 and 22 call `loadRoutings`, 24 and 25 call `loadSchedules`, and 27 and 28 call `loadOrder` on `InputDetailViewModel`.

The comment above kind 2 already admits this by saying pairs such as 2 and 3 make the same call. A reader still has to compare every four-line block by eye to confirm that the copies really match.

Kinds 11 to 15 are the worst case. Each one casts `this.i` to `OrderDetailViewModel`, builds an `OrderDetailActionContinuation(viewModel, null, n)` and passes it to `launchAction`. The five blocks are identical except for `n`, which is 4, 0, 2, 3 and 1 for kinds 11 to 15. The comment on kind 11 lists that sequence by hand. The only part that carries meaning is therefore buried in a column of near-identical text.

The cause is simply that every kind received its own case body, even where the body is the same. Java lets several `case` labels share one body, so the copies are not needed. The kinds stay as they are because callers build these lambdas with fixed kind numbers. For example, `submitOrder` is built with kind 11, `auditOrder` with 12, `pauseOrder` with 15, `loadProcessDocuments` with 9, the material refresh with 2, and the schedule refresh with 24. Renumbering the kinds, or changing the constructor, would break those call sites. The change has to stay inside `d()` and keep every number's behaviour.

For the delegating kinds, I stack the labels on one body: `case 2: case 3:`, `case 4: case 5:`, `case 6: case 7:`, `case 16: case 17: case 18:`, `case 19: case 20:`, `case 21: case 22:`, `case 24: case 25:` and `case 27: case 28:`. Kinds 8 and 10 are not adjacent, but case order does not matter in a Java switch. So I write `case 8: case 10:` as one body and keep kind 9 as its own case right after it, with its existing comment that it alone calls `refreshOrder`. The comment above kind 2 still holds for which kinds only delegate. I reword its second half to say that kinds making the same call share one case, so the comment describes the new shape and not the old copies.

For kinds 11 to 15, I keep one body under all five labels and look up the continuation argument in a private static int array holding 4, 0, 2, 3, 1, indexed by `kind - 11`. I considered a nested switch on `kind` to pick the argument. That would bring back five small branches and most of the noise I am trying to remove. An array puts the sequence in one place, next to a field comment that says what indexes it. The array is private and static, so nothing outside the class can see it or depend on it, and the public `kind` field and constructor stay untouched. I update the comment inside the merged body so that it points at the array while still naming the values in order.

The index cannot go out of bounds. The lookup only runs under labels 11 to 15, so `kind - 11` is always 0 to 4, which matches the five entries. Negative kinds and kinds above 28 still fall to `default`, which I do not touch. They still cast to `InputDetailViewModel` and call `updateUiState` with a `LoadListContinuation` built with 0.

The casts also stay exactly as strict as before. Each merged body performs the same cast the separate bodies did. So a kind paired with the wrong view model still throws `ClassCastException` at the same point, which keeps the class comment about that true.

Two worked examples. Kind 13 today builds `OrderDetailActionContinuation(viewModel, null, 2)`. After the change it reads entry `13 - 11 = 2` of the array, which is 2, and builds the same continuation. Kind 11 today passes 4. After the change it reads entry 0, which is 4. On the delegating side, kind 10 today calls `loadOrder` on the `OrderDetailViewModel`, and afterwards reaches the shared `case 8: case 10:` body and makes the same call. Kind 17 calls `loadGuide` both before and after.

I am deliberately leaving kinds 0, 1, 23 and 26 alone. They each end in the same `e3.z_2.s(androidx.lifecycle.J_2.j(viewModel), null, null, ..., 3)` call, and a small helper for that is tempting. But they pass three different view model types to `J_2.j`, and I would have to guess its parameter type to write the helper. The surrounding state checks also differ from kind to kind, so only that single line would be shared. That is not worth the risk of changing how the call resolves.

A test for this should build a `ViewModelActionLambda` for every kind from 0 to 28, plus a negative kind and kind 29, each with a recording view model of the right type. It should assert which method each kind calls. For kinds 11 to 15, it should check the argument passed into `OrderDetailActionContinuation` against the fixed sequence 4, 0, 2, 3, 1. Those assertions pass against the current code and must still pass afterwards. They also pin down the pairing of kinds 8 and 10 around kind 9, which is the only merge that changes the case order.

@@ -19,6 +19,11 @@
      * Set once in the constructor; the other constructor arguments go to the U2.h_2 superclass.
      */
     public final int kind;
+
+    /**
+     * Last OrderDetailActionContinuation argument for kinds 11 to 15, indexed by kind - 11.
+     */
+    private static final int[] ORDER_DETAIL_ACTIONS = {4, 0, 2, 3, 1};
 
     public ViewModelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -53,32 +58,24 @@
                 return G2.n_2.a;
             }
             // Kinds 2 to 10, 16 to 22, 24, 25, 27 and 28 only delegate to a load or refresh
-            // method; pairs such as 2 and 3 make the same call.
-            case 2: {
-                ((MaterialListViewModel) this.i).loadMaterials();
-                return G2.n_2.a;
-            }
+            // method; kinds that make the same call, such as 2 and 3, share one case.
+            case 2:
             case 3: {
                 ((MaterialListViewModel) this.i).loadMaterials();
                 return G2.n_2.a;
             }
-            case 4: {
-                ((ProductionOrderListViewModel) this.i).loadOrders();
-                return G2.n_2.a;
-            }
+            case 4:
             case 5: {
                 ((ProductionOrderListViewModel) this.i).loadOrders();
                 return G2.n_2.a;
             }
-            case 6: {
-                ((OperationSearchViewModel) this.i).loadOperations();
-                return G2.n_2.a;
-            }
+            case 6:
             case 7: {
                 ((OperationSearchViewModel) this.i).loadOperations();
                 return G2.n_2.a;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 ((OrderDetailViewModel) this.i).loadOrder();
                 return G2.n_2.a;
             }
@@ -87,61 +84,29 @@
                 ((OrderDetailViewModel) this.i).refreshOrder();
                 return G2.n_2.a;
             }
-            case 10: {
-                ((OrderDetailViewModel) this.i).loadOrder();
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
+                // Kinds 11 to 15 differ only in the last continuation argument, taken from
+                // ORDER_DETAIL_ACTIONS: 4, 0, 2, 3 and 1, in that order.
+                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, ORDER_DETAIL_ACTIONS[kind - 11]));
                 return G2.n_2.a;
             }
-            case 11: {
-                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
-                // Kinds 11 to 15 differ only in the last continuation argument: 4, 0, 2, 3 and 1,
-                // in that order.
-                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, 4));
-                return G2.n_2.a;
-            }
-            case 12: {
-                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
-                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, 0));
-                return G2.n_2.a;
-            }
-            case 13: {
-                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
-                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, 2));
-                return G2.n_2.a;
-            }
-            case 14: {
-                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
-                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, 3));
-                return G2.n_2.a;
-            }
-            case 15: {
-                OrderDetailViewModel viewModel = (OrderDetailViewModel) this.i;
-                viewModel.launchAction(new OrderDetailActionContinuation(viewModel, null, 1));
-                return G2.n_2.a;
-            }
-            case 16: {
-                ((PickingGuideViewModel) this.i).loadGuide();
-                return G2.n_2.a;
-            }
-            case 17: {
-                ((PickingGuideViewModel) this.i).loadGuide();
-                return G2.n_2.a;
-            }
+            case 16:
+            case 17:
             case 18: {
                 ((PickingGuideViewModel) this.i).loadGuide();
                 return G2.n_2.a;
             }
-            case 19: {
-                ((RoutingViewModel) this.i).load();
-                return G2.n_2.a;
-            }
+            case 19:
             case 20: {
                 ((RoutingViewModel) this.i).load();
                 return G2.n_2.a;
             }
-            case 21: {
-                ((RoutingListViewModel) this.i).loadRoutings();
-                return G2.n_2.a;
-            }
+            case 21:
             case 22: {
                 ((RoutingListViewModel) this.i).loadRoutings();
                 return G2.n_2.a;
@@ -176,10 +141,7 @@
                 e3.z_2.s(androidx.lifecycle.J_2.j(viewModel), null, null, new RushOrderImpactContinuation(viewModel, form, qty, requiredDate, null), 3);
                 return G2.n_2.a;
             }
-            case 24: {
-                ((ScheduleViewModel) this.i).loadSchedules();
-                return G2.n_2.a;
-            }
+            case 24:
             case 25: {
                 ((ScheduleViewModel) this.i).loadSchedules();
                 return G2.n_2.a;
@@ -190,10 +152,7 @@
                 e3.z_2.s(androidx.lifecycle.J_2.j(viewModel), null, null, new CreateOrderHandler(viewModel, null), 3);
                 return G2.n_2.a;
             }
-            case 27: {
-                ((InputDetailViewModel) this.i).loadOrder();
-                return G2.n_2.a;
-            }
+            case 27:
             case 28: {
                 ((InputDetailViewModel) this.i).loadOrder();
                 return G2.n_2.a;
